The expired-connection tests only check the gate at 29 and 31 days. That leaves a two-day gap around the 30-day rule, so a gate that fired at 29.5 or 30.5 days would still pass. The tests need to pin the boundary itself: a disconnect just past 30 days must open the expired gate, and one just short of it must leave the main screen alone. Separately, when the expired test finds no gate, it fails with a null-pointer error rather than a clear assertion, which makes a regression harder to read.

Today `openMainDisconnectedDaysAgo(int days)` writes a connection document whose `disconnectTimestamp` is `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)`. It then starts `MainActivity`. Three tests use it, with 31, 29 and 1. The class comment states the rule as "once 30 days have passed since the disconnect, not before", but none of them sits near 30 days.

The gap is easy to put in numbers. Thirty-one days back is 2,678,400,000 ms and 29 days back is 2,505,600,000 ms, so the two cases are 172,800,000 ms apart. A threshold anywhere in that band passes both tests. That includes an off-by-one that counts whole days, a comparison that uses 29 or 31 as the limit, or a `>` that should be `>=` one day further on. The 30-day rule is the whole point of this file, so its edge deserves cases of its own.

I can't put the timestamp at exactly 30 days. Building the activity and idling the looper for 2000 ms happens after the timestamp is computed, so "exactly 30 days" would land on either side depending on timing. The stable choice is a margin that dwarfs the few seconds of setup but is tiny next to a day. One hour does that. Thirty days is 2,592,000,000 ms. One hour more gives 2,595,600,000 ms and one hour less gives 2,588,400,000 ms. The band a wrong threshold could hide in shrinks from two days to two hours.

The day-based helper can't express an hour offset. I could add an hours parameter or change `days` to a `double`, but a `double` number of days invites rounding questions in the test itself. Instead I take the offset in milliseconds as the real parameter: a new `openMainDisconnectedMillisAgo(long millisAgo)` carries the whole body. `openMainDisconnectedDaysAgo(int days)` stays with its name and behaviour and just delegates with `TimeUnit.DAYS.toMillis(days)`. The existing 31-, 29- and 1-day calls read as before. For 31, the delegate passes 2,678,400,000, and the written `Date` is the same as today's.

The 30-day window and the one-hour margin become two named constants, `RECONNECT_WINDOW_MILLIS` and `BOUNDARY_MARGIN_MILLIS`, next to the `context` field. The comment there explains why the margin exists, so nobody later "tightens" it to zero and makes the tests timing-dependent. The comment above the `disconnectTimestamp` put is updated to talk about an offset rather than days, keeping the 31-day arithmetic as its example.

Two cases are added. `disconnectJustPastThirtyDaysOpensTheExpiredGate` opens the main screen at window plus margin and expects `gateOpenedBy` to return an intent whose `dynamic_screen` extra is `DynamicScreen.RECONNECTION_EXPIRED`, mirroring the 31-day test. `disconnectJustShortOfThirtyDaysKeepsTheMainScreen` opens it at window minus margin and expects `gateOpenedBy` to return null, mirroring the 29-day test. Each test builds its own activity, and `gateOpenedBy` drains only that activity's queue, so the new cases don't interfere with the others.

While there, I sharpen the 31-day test. It currently calls `gate.getSerializableExtra` directly. If the gate never opens, `gateOpenedBy` returns null and the test dies with a `NullPointerException` that says nothing about the gate. Putting `assertNotNull(gate)` first turns that into an assertion failure at the right line. The new past-the-window test does the same. This only strengthens an existing check; nothing is loosened. It needs the `assertNotNull` static import next to the other `Assert` imports.

The header comment at the top names "the 31-day and 29-day tests" and calls the premium-offer test "the third test". With two boundary tests placed right after the 29-day one, the premium test is no longer third. I reword that sentence to mention the hour-either-side tests and call the premium test the last one.

One edge worth stating: the boundary tests assume the rule counts elapsed time from `disconnectTimestamp`, not calendar days in the device's time zone. If the app rounds to local dates, the hour-short case might still open the gate near midnight. The class comment's "30 days have passed" suggests elapsed time, so I'm treating that as the contract these tests pin down. Nothing in the firestore writes, the member documents or the premium-sheet flow changes.

@@ -3,13 +3,15 @@
  * and the connection as unlinked, with the disconnect time a chosen number of days back.
  * MainActivity is then started against the local back-end, whose address goes into a system
  * property before each test and is cleared after it. gateOpenedBy drains the activities the main
- * screen started and picks the one for ReconnectFragmentActivity, so the 31-day and 29-day tests
- * check for the gate or its absence. The third test starts one day after the disconnect and
+ * screen started and picks the one for ReconnectFragmentActivity, so the 31-day and 29-day tests,
+ * and the two that sit one hour to either side of 30 days, check for the gate or its absence. The
+ * last test starts one day after the disconnect and
  * follows the My tab's profile action to the sheet's premium button.
  */
 package com.melridex.thedaycouple.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
 public class MainExpiredConnectionTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    // The reconnection window the gate enforces, and the margin the boundary tests keep from it so
+    // the few seconds between writing the timestamp and the main screen reading it cannot tip the
+    // result to the other side.
+    private static final long RECONNECT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30);
+    private static final long BOUNDARY_MARGIN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @Before
     public void pointClientsAtLocalBackend() {
         // LocalBackend.start returns the base URL the clients read through BaseUrlOverride; it is
@@ -70,6 +78,10 @@
     }
 
     private MainActivity openMainDisconnectedDaysAgo(int days) {
+        return openMainDisconnectedMillisAgo(TimeUnit.DAYS.toMillis(days));
+    }
+
+    private MainActivity openMainDisconnectedMillisAgo(long millisAgo) {
         // The login names user-b in room-x, matching the room and member documents written below.
         UserLoginData login = new UserLoginData();
         login.setUserId("user-b");
@@ -92,9 +104,9 @@
         Map<String, Object> connection = new HashMap<>();
         connection.put("roomId", "room-x");
         connection.put("status", "unlinked");
-        // The timestamp is now minus the given days: 31 gives a Date 31 × 86,400,000 =
+        // The timestamp is now minus the given offset: 31 days gives a Date 31 × 86,400,000 =
         // 2,678,400,000 ms back.
-        connection.put("disconnectTimestamp", new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+        connection.put("disconnectTimestamp", new Date(System.currentTimeMillis() - millisAgo));
         db.collection("connections").document("c-x").set(connection);
 
         ShadowChoreographer.setPaused(true);
@@ -117,6 +129,8 @@
     @Test
     public void expiredDisconnectOpensTheExpiredGate() {
         Intent gate = gateOpenedBy(openMainDisconnectedDaysAgo(31));
+        // A missing gate fails here rather than as a NullPointerException on the extra below.
+        assertNotNull(gate);
         // The gate learns which screen to show from the serializable extra dynamic_screen.
         assertEquals(DynamicScreen.RECONNECTION_EXPIRED, gate.getSerializableExtra("dynamic_screen"));
     }
@@ -125,6 +139,20 @@
     public void disconnectWithinTheWindowKeepsTheMainScreen() {
         // At 29 days no ReconnectFragmentActivity is started at all.
         assertNull(gateOpenedBy(openMainDisconnectedDaysAgo(29)));
+    }
+
+    @Test
+    public void disconnectJustPastThirtyDaysOpensTheExpiredGate() {
+        // One hour past the window: 2,592,000,000 + 3,600,000 = 2,595,600,000 ms back.
+        Intent gate = gateOpenedBy(openMainDisconnectedMillisAgo(RECONNECT_WINDOW_MILLIS + BOUNDARY_MARGIN_MILLIS));
+        assertNotNull(gate);
+        assertEquals(DynamicScreen.RECONNECTION_EXPIRED, gate.getSerializableExtra("dynamic_screen"));
+    }
+
+    @Test
+    public void disconnectJustShortOfThirtyDaysKeepsTheMainScreen() {
+        // One hour short of the window: 2,592,000,000 - 3,600,000 = 2,588,400,000 ms back.
+        assertNull(gateOpenedBy(openMainDisconnectedMillisAgo(RECONNECT_WINDOW_MILLIS - BOUNDARY_MARGIN_MILLIS)));
     }
 
     @Test
